The invite picker only sorts and letters the first page of users. Pages that come in through load-more are appended unsorted and without sort letters, so they sit at the bottom out of order and the side bar cannot jump to them. After a pull-to-refresh the highlight disappears but the old pick is still returned by OK. A user with no usable name makes the first load throw. The friends and group sources also repeat the same response handling twice. Every page should end up in one sorted list, with the pick and its highlight always matching.

Today there are two loaders, getFriendsUserList and getUserList. They differ only in the request parameters, the endpoint constant and where the user array sits in the response. The friends response has it under data.list, and the group response has it as data itself. Everything after parsing is copied between the two onComplete bodies. A fresh load clears mUserList and mList, appends the page to mUserList, copies it into mList and calls updateListView(true). A load-more appends, copies and only calls notifyDataSetChanged on the existing adapter, if one exists.

The real weakness sits in that split. updateListView(true) is the only place that calls filledData and Collections.sort. A load-more page never gets its sort and sortName fields set, and it is never sorted. Take a first page with users whose names give pinyin "Bai" and "Zhou". They are lettered B and Z and shown as [Bai, Zhou]. A load-more page then brings "An". The list shown becomes [Bai, Zhou, An], and An's sort field is probably still null. The side bar letter A asks getPositionForSection for a row, gets -1 and does nothing, even though An is on screen. On a screen whose whole point is an alphabetical index, that is broken for every user past the first page.

The selection has a second problem. After a pull-to-refresh, updateListView builds a brand new InviteJoinGroupAdapter, which probably starts with no highlighted row. inviteSelectUser still points at the user object from before the refresh. Say the user picked Zhou, then pulled to refresh. No row is highlighted, yet pressing OK returns the stale Zhou object under "inviteUser" with RESULT_OK. What is highlighted and what is returned no longer agree.

Once load-more pages are sorted, a third problem appears that does not exist today. Sorting can move the picked user to a different index, while the adapter's select index still points at the old position. In the example, if Zhou was picked at index 1 and An is merged in, the sorted list is [An, Bai, Zhou]. Index 1 is now Bai, so the highlight would sit on the wrong person. Fixing the sort therefore means the highlight has to follow the picked user.

My plan is to have one loading pipeline. A single loadUsers(isLoadMore) builds the request from mType. For type 1 it sends action 0 and uid to the LISTS endpoint, and otherwise groupid and uid to GROUPINVITEUSERLIST, so both requests stay exactly what the server receives today. A parseUsers method keeps the two different reads, data.list for friends and data for groups. All pages then go to onUsersLoaded. It clears mUserList and the pick on a fresh load, fills the sort letters of the new page only, merges the page, sorts the whole mUserList, copies it into mList and calls updateListView. The duplicated callback bodies go away, and setupViews and onRefreshStateChanged both simply call loadUsers with false or true.

I considered keeping the two loaders and just calling updateListView(true) on load-more as well. That would letter and sort everything again, but it would also throw away the adapter on every page, reset the scroll position to the top and lose the highlight. That is worse for a paged list. Filling letters only on the new page is also cheaper than running filledData over all of mList and mUserList on each response. The old code did that twice over the same objects, because mList only holds references to mUserList's users.

updateListView keeps its name and its isFirst flag. A fresh load, or a load-more that arrives while no adapter exists yet, builds a new adapter over mList and starts without a highlight. The second case matters because today a load-more with a null adapter leaves the data loaded but never shown. On a load-more with an existing adapter, if there is a pick, I look it up with mList.indexOf. Load-more keeps the earlier User instances in mUserList, so the pick is found by reference whether or not User overrides equals, and setSelectIndex moves the highlight to its new row. In the example that is index 2 for Zhou. If the pick were somehow missing, I drop it and build a new adapter rather than leave a highlight marking someone else. I do this because I do not know whether setSelectIndex accepts -1 as "none".

Clearing inviteSelectUser on a fresh load is a deliberate behaviour change. A refreshed list holds new objects, and I see no id field here to match the old pick against them. The honest outcome is an empty pick that matches the empty highlight. After the refresh in the example, pressing OK shows the "请选择邀请的好友" toast instead of returning a user who is no longer marked. A failed request still only hides the progress dialog, so a refresh that fails keeps both the list and the pick.

filledData now runs on every page, so any crash in it would hit load-more pages that today slip through without letters. A user whose nameType is not 1, whose remark is null or empty and whose name is also empty ends up with name "". characterParser.getSelling probably returns an empty string for that, and pinyin.substring(0, 1) then throws StringIndexOutOfBoundsException. With a null name the call may fail even earlier. I skip getSelling when the name is empty and file an empty pinyin under "#". "#" does not match [A-Z], so the existing else branch sets sort and sortName to "#", exactly like any other non-letter name. PinyinComparator probably places those rows at the end as it does for other "#" users.

Nothing a caller sees changes in the protocol. The screen is still opened with the same "type", "groupid", "users" and "is_sign_chat" extras, as GroupDetailActivity does and as the Robolectric test does when it builds the activity with setup(). The result is still one User under "inviteUser" with RESULT_OK. The request parameters and endpoints stay identical, and the uid check still returns before any dialog is shown. The side bar listener is unchanged. onItemClick still subtracts one for the header and records mList.get(i), which stays right because the adapter and onItemClick read the same mList.

A few details need care. mUserList and mList are initialised at their declarations and never reassigned, so the old null checks on them carry no meaning and the single pipeline drops them. An empty or null page on a fresh load still leaves an empty, freshly built list, as today. An empty load-more page just re-sorts the already sorted list and notifies the adapter, which is harmless. The isLoadMore flag still goes to getListData unchanged, so whatever paging the base class does keeps working.

The comments need to follow the code. The header description of the two paths, the notes on mUserList, inviteSelectUser and mType, the setupViews note about "both loaders", and the refresh comment all describe the old split. I am rewriting each one to describe the single loader, the sorted merge and the pick being dropped on a fresh load.

A test should pin down the behaviour that matters. After a first page [Bai, Zhou] and a load-more page [An], mList should be [An, Bai, Zhou] with An's sort set to "A", and a side-bar touch on "A" should select the first row. After picking Zhou and loading more, the adapter's select index should be 2 and OK should return Zhou. After picking and then running a successful fresh load, OK should return no result and show the toast. A user with empty name and null remark should be lettered "#" instead of crashing the load.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one person from a sorted contact list and returns that person to the calling
  * screen. The intent extra "type" chooses the source: 1 loads the user's friends from the LISTS
- * endpoint, and any other value loads the GROUPINVITEUSERLIST members for "groupid". Both loaders
- * follow the same path: results accumulate in mUserList and are copied into mList. On a first
- * load, updateListView fills the sort letters, sorts by pinyin and builds a new
- * InviteJoinGroupAdapter over mList. The side bar jumps to a letter's first row, a row tap records
- * the chosen user, and the OK button returns that user under "inviteUser" with RESULT_OK.
+ * endpoint, and any other value loads the GROUPINVITEUSERLIST members for "groupid". One loader
+ * serves both sources and every page goes through the same path: each new page gets its sort
+ * letters, is merged into mUserList, the whole list is sorted by pinyin and copied into mList. A
+ * fresh load builds a new InviteJoinGroupAdapter over mList and drops the current pick; a
+ * load-more keeps the adapter and moves the highlight to wherever the picked user now sits. The
+ * side bar jumps to a letter's first row, a row tap records the chosen user, and the OK button
+ * returns that user under "inviteUser" with RESULT_OK.
  */
 package com.eltador.activity;
 
@@ -49,20 +51,22 @@
     private User mOldUser;
     private List<User> mOriginalList = new ArrayList<User>();
     /**
-     * Holds every user loaded across pages. mList is rebuilt from it after each response and is
-     * the list the adapter shows.
+     * Holds every user loaded across pages, kept sorted by pinyin. mList is rebuilt from it after
+     * each response and is the list the adapter shows.
      */
     private List<User> mUserList = new ArrayList<User>();
     private List<User> mList = new ArrayList<User>();
     /**
      * The single current choice. It stays null until a row is tapped, and while it is null
-     * inviteJoinGroup returns no result.
+     * inviteJoinGroup returns no result. A fresh load sets it back to null, because the reloaded
+     * rows are new objects and the new adapter shows no highlight.
      */
     private User inviteSelectUser;
     private XZImageLoader mImageLoader;
     /**
      * 1 means the friends list and any other value the group member list; it is read once in
-     * setupViews and reused by pull-to-refresh.
+     * setupViews and decides, for every request, which endpoint is called and how its data is
+     * read.
      */
     private int mType = 0;
     private String mGroupId;
@@ -128,13 +132,9 @@
         mListView.setItemsCanFocus(true);
         mListView.setDivider(null);
         mListView.setSelector(mContext.getResources().getDrawable(R.drawable.transparent_selector));
-        // Both loaders start with isLoadMore false, so the first response replaces any data and
-        // builds the adapter.
-        if (mType == 1) {
-            getFriendsUserList(false);
-        } else {
-            getUserList(false);
-        }
+        // The first request is a fresh load, so its response replaces any data and builds the
+        // adapter.
+        loadUsers(false);
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
 
@@ -169,23 +169,37 @@
         }
     }
 
-    private void getFriendsUserList(final boolean isLoadMore) {
+    /**
+     * Requests one page of users from the source chosen by mType. A fresh load (isLoadMore false)
+     * replaces everything shown; a load-more merges the page into what is already loaded.
+     *
+     * @param isLoadMore whether the page is appended to the pages already loaded
+     */
+    private void loadUsers(final boolean isLoadMore) {
         String uid = Common.getUid(mContext);
         // With no stored uid, nothing is requested and no progress dialog is shown.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
         Map<String, String> paramters = new HashMap<String, String>();
+        String url;
         // The friends request sends action 0 and the uid; the group request sends groupid and uid
         // instead.
-        paramters.put("action", String.valueOf(0));
-        paramters.put("uid", uid);
+        if (mType == 1) {
+            paramters.put("action", String.valueOf(0));
+            paramters.put("uid", uid);
+            url = "https://app.example/index.php" + GlobalInterface.LISTS;
+        } else {
+            paramters.put("groupid", mGroupId);
+            paramters.put("uid", uid);
+            url = "https://app.example/index.php" + GlobalInterface.GROUPINVITEUSERLIST;
+        }
         showProgressDialog();
         getListData(isLoadMore, new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // A failed request only hides the dialog, and the lists and adapter stay as they
-                // were.
+                // A failed request only hides the dialog, and the lists, the adapter and the
+                // current pick stay as they were.
                 hideProgressDialog();
             }
 
@@ -193,109 +207,78 @@
             public void onComplete(boolean isSuccess, JSONObject result) {
                 hideProgressDialog();
                 if (isSuccess) {
-                    // A fresh load drops earlier pages; a load-more keeps them and appends the new
-                    // ones.
-                    if (!isLoadMore) {
-                        if (mUserList != null) {
-                            mUserList.clear();
-                        }
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                    }
-                    // Friends come under data.list, while the group loader reads its array
-                    // straight from data.
-                    List<User> tempUserList = JSONArray.parseArray(result.getJSONObject("data").getString("list"), User.class);
-                    if (tempUserList != null && tempUserList.size() > 0) {
-                        mUserList.addAll(tempUserList);
-                    }
-                    if (mUserList != null) {
-                        // mList is refilled from mUserList, which holds every page loaded so far.
-                        mList.clear();
-                        mList.addAll(mUserList);
-                    }
-                    // Only a fresh load goes through updateListView, which adds sort letters and
-                    // sorts. Appended pages are shown through the existing adapter in the order
-                    // they arrived.
-                    if (isLoadMore) {
-                        if (joinGroupAdapter != null) {
-                            joinGroupAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        updateListView(true);
-                    }
+                    onUsersLoaded(isLoadMore, parseUsers(result));
                 }
             }
-        }, "https://app.example/index.php" + GlobalInterface.LISTS, paramters);
-    }
-
-    private void getUserList(final boolean isLoadMore) {
-        String uid = Common.getUid(mContext);
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        Map<String, String> paramters = new HashMap<String, String>();
-        paramters.put("groupid", mGroupId);
-        paramters.put("uid", uid);
-        showProgressDialog();
-        getListData(isLoadMore, new CallBack<JSONObject>() {
-            @Override
-            public void onError(VolleyError error) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess, JSONObject result) {
-                hideProgressDialog();
-                if (isSuccess) {
-                    if (!isLoadMore) {
-                        if (mUserList != null) {
-                            mUserList.clear();
-                        }
-                        if (mList != null) {
-                            mList.clear();
-                        }
-                    }
-                    // Here data itself is the user array; an empty or missing array leaves
-                    // mUserList as it was after the clearing above.
-                    List<User> tempUserList = JSONArray.parseArray(result.getString("data"), User.class);
-                    if (tempUserList != null && tempUserList.size() > 0) {
-                        mUserList.addAll(tempUserList);
-                    }
-                    if (mUserList != null) {
-                        mList.clear();
-                        mList.addAll(mUserList);
-                    }
-                    if (isLoadMore) {
-                        if (joinGroupAdapter != null) {
-                            joinGroupAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        updateListView(true);
-                    }
-                }
-            }
-        }, "https://app.example/index.php" + GlobalInterface.GROUPINVITEUSERLIST, paramters);
+        }, url, paramters);
+    }
+
+    /**
+     * Reads the page of users out of a successful response. Friends come under data.list, while
+     * the group member list is the data array itself.
+     *
+     * @param result the response of the request made by loadUsers
+     * @return the users of this page, possibly null or empty
+     */
+    private List<User> parseUsers(JSONObject result) {
+        if (mType == 1) {
+            return JSONArray.parseArray(result.getJSONObject("data").getString("list"), User.class);
+        }
+        return JSONArray.parseArray(result.getString("data"), User.class);
+    }
+
+    /**
+     * Merges one page into the loaded users and shows the result. A fresh load first drops every
+     * earlier page and the current pick. Each page gets its sort letters before it is merged and
+     * the whole list is sorted again, so a load-more page lands in alphabetical order and the side
+     * bar finds its letters too.
+     *
+     * @param isLoadMore whether the page is appended to the pages already loaded
+     * @param page       the users of this response; null or empty adds nobody
+     */
+    private void onUsersLoaded(boolean isLoadMore, List<User> page) {
+        if (!isLoadMore) {
+            mUserList.clear();
+            inviteSelectUser = null;
+        }
+        if (page != null && page.size() > 0) {
+            filledData(page);
+            mUserList.addAll(page);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(mUserList, pinyinComparator);
+        // mList is refilled from mUserList, which holds every page loaded so far in sorted order.
+        mList.clear();
+        mList.addAll(mUserList);
+        updateListView(!isLoadMore);
     }
 
     /**更新好友列表
      *
-     * @param isFirst
+     * @param isFirst true for a fresh load, which always gets a new adapter
      */
     private void updateListView(boolean isFirst) {
-        // Both lists are sorted with the same comparator, so they hold the users in the same
-        // order.
-        if (isFirst) {
-            filledData(mList);
-            filledData(mUserList);
-            // 根据a-z进行排序源数据
-            Collections.sort(mList, pinyinComparator);
-            Collections.sort(mUserList, pinyinComparator);
-        }
-        // A new adapter is made on each fresh load, over mList, so the positions used in
-        // onItemClick index the list the adapter was given.
-        joinGroupAdapter = new InviteJoinGroupAdapter(mContext,mList);
-        mListView.setAdapter(joinGroupAdapter);
+        boolean rebuild = isFirst || joinGroupAdapter == null;
+        if (!rebuild && inviteSelectUser != null) {
+            // Sorting may have moved the picked user, so the highlight follows it to its new row.
+            int index = mList.indexOf(inviteSelectUser);
+            if (index >= 0) {
+                joinGroupAdapter.setSelectIndex(index);
+            } else {
+                // The pick is gone from the list, so it is dropped and a new adapter clears the
+                // highlight that would otherwise mark another user.
+                inviteSelectUser = null;
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            // A new adapter is made over mList, so the positions used in onItemClick index the
+            // list the adapter was given. It starts with no row highlighted.
+            joinGroupAdapter = new InviteJoinGroupAdapter(mContext, mList);
+            mListView.setAdapter(joinGroupAdapter);
+        } else {
+            joinGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,10 +299,10 @@
             if (name == null || name.equals("")) {
                 name = list.get(i).name;
             }
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(name);
-            // The pinyin must be non-empty, since substring(0, 1) throws on an empty string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 汉字转换成拼音. A user without any name gets no pinyin and is filed under "#".
+            String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+            // substring(0, 1) throws on an empty string, so an empty pinyin is filed under "#" too.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -335,20 +318,11 @@
     @Override
     protected void onRefreshStateChanged(int mode, PullToRefreshBase refreshView) {
         // Mode 1 reloads from the first page, mode 2 appends the next page, and other modes do
-        // nothing.
+        // nothing. Both use the same source the list was opened with.
         if (mode == 1) {
-            // Pull-to-refresh reloads the same source the list was opened with.
-            if (mType == 1) {
-                getFriendsUserList(false);
-            } else {
-                getUserList(false);
-            }
+            loadUsers(false);
         } else if (mode == 2) {
-            if (mType == 1) {
-                getFriendsUserList(true);
-            } else {
-                getUserList(true);
-            }
+            loadUsers(true);
         }
     }
 
